RnFragment can tell a running React Native surface to switch routes, but only if a React context already exists. If navigation is requested while the shared instance manager is still starting, the route is silently thrown away. A tap that arrives during start-up then leaves the surface on the wrong screen with no error. A route requested before the context exists should be kept and delivered as soon as the context is ready. If several are requested in that window, only the newest should arrive. Routes that can be sent immediately should keep working exactly as they do today.

Today `notifyNavigation` builds a map with `router` and `data`. It asks the application-wide host for its `ReactInstanceManager` and reads `getCurrentReactContext()`. It emits `navigationListener` only when that context is non-null. The comment above the check says it plainly: before a React context exists the event is dropped, not queued. The class header repeats this, saying the method does nothing when no React context exists yet. `navigate` only forwards to `notifyNavigation` with empty data, so it has the same gap.

This is not a corner case. The fragment is probably created early in the activity, and the main activity calls both `updateRoute` and `notifyNavigation` or `navigate` on it when the user changes tabs or opens a route. The shared instance manager loads the JavaScript bundle in the background. So there is a real window in which the fragment exists, its arguments have already been consumed, and the context is still null. `updateRoute` cannot cover that window: it only rewrites the fields and the arguments bundle. Once `ReactFragment` has read its launch options during creation, new arguments reach nothing. A navigation in that window is lost.

The wanted behaviour is to hold the route and send it when the context appears. The instance manager already offers the hook for this. `addReactInstanceEventListener` takes a `ReactInstanceManager.ReactInstanceEventListener`, whose single method `onReactContextInitialized` receives the new `ReactContext`. That interface is nested in a class the file already imports. No new import is needed. Because it has one abstract method, a method reference to a private `onReactContextReady(ReactContext)` fits it, and the file already uses lambdas in `onViewCreated`.

I considered simpler options. A retry loop posted on a handler would poll for no reason and would need its own stop conditions. Queuing every request in a list would replay stale routes. If the user taps three tabs while the bundle loads, only the last one matters, and replaying the first two would make the surface flicker through screens. So I keep one pending route: a `pendingRouter` and `pendingData` pair, where each new request overwrites the previous one.

The listener needs care, because the instance manager is application-wide and outlives any fragment. A listener left registered would keep a destroyed fragment reachable and could emit a route for a screen that is gone. So the listener is registered only while something is pending, and it is held in a `pendingListener` field so it can be removed. One helper, `clearPendingNavigation`, nulls the pending pair and unregisters the listener. Three paths use it: a successful delivery, a direct send that supersedes a pending route, and `onDestroy`. `onDestroy` only reaches for the host when a listener is actually registered. That avoids asking `reactNativeHost` for a manager during teardown when nothing is pending. With that, the lifecycle comment that says the overrides "only call through to ReactFragment" is no longer true and needs rewording.

The direct-send path also has to clear anything pending. Consider a route held during start-up, then a second `notifyNavigation` after the context exists but before the listener callback has run. Without clearing, the older held route would arrive after the newer one and pull the surface backwards. Clearing first makes the direct send final.

There is a registration race. Between the null check and `addReactInstanceEventListener`, the context could come up. As far as I know, the manager notifies listeners from a snapshot it takes before posting to the UI thread. A listener added in that gap may therefore never be called. To cover it, I read `getCurrentReactContext()` again right after registering and deliver immediately if it is now non-null. The delivery path is idempotent: `onReactContextReady` copies the pending pair, clears, and emits only if a router was actually pending. A second call, or a stale callback from a listener already removed, finds `pendingRouter` null and does nothing. For the same reason, removing the listener from inside its own callback should be safe, since the manager probably iterates over a copy. That still has to be checked against the React Native version in use.

Threading matters for this argument. The listener callback runs on the UI thread, and `notifyNavigation` is expected to be called from the activity, also on the UI thread. The pending fields are therefore touched from one thread and need no locking. I state this expectation in the Javadoc so callers know it.

To avoid duplicating the map-building code, I move it into a private `emitNavigation(ReactContext, String, String)`. It builds the same map with the same keys and calls `sendEvent` with the same `navigationListener` name. The event the JavaScript side receives is unchanged in name, keys and values. `sendEvent` stays public and final with the same signature.

Here is an example. Suppose the context is still null and the activity calls `notifyNavigation("/orders", "{\"id\":3}")`. Today nothing happens, and the surface stays on the route from its launch options. With the new logic, `pendingRouter` is "/orders" and `pendingData` is "{\"id\":3}", and a listener is registered. When the context initializes, one `navigationListener` event with those two values is emitted, and the listener is removed.

A second example: `navigate("/a")` and then `navigate("/b")` are both called before the context exists. Today both are dropped. With the change, the second call overwrites the pending pair and does not register another listener, since one already exists. The context's arrival emits exactly one event, with router "/b" and data "". When a context already exists, either example behaves exactly as before: one immediate emit, nothing held.

One edge case remains. If the fragment is recreated from saved state, a pending route does not survive. The new instance starts with nothing pending, and the old instance's `onDestroy` has unregistered its listener. I think that is acceptable: the held route describes a request made to that instance, and the activity restores its own selection. Whether the JavaScript side has already subscribed to `navigationListener` when the context-initialized callback fires is probably fine, because root views are attached before listeners are notified. That timing still has to be checked against the app's JavaScript.

I also add a small public `hasPendingNavigation()`. The activity could use it to tell whether a route is still waiting, and a unit test can observe the state without reflection.

A test should pin down several things. With no context, `notifyNavigation` leaves the fragment with a pending navigation and emits nothing. When the manager reports a context, exactly one event is emitted, carrying the newest router and data, and `hasPendingNavigation()` returns false again. A direct send while a route is pending emits the new route and prevents the old one from arriving later. Destroying the fragment with a route pending unregisters the listener and clears the state. I also update the class header, the `navigate` comment and the comment inside `notifyNavigation` so none of them claims the event is dropped.

@@ -4,7 +4,8 @@
  * into the fragment arguments that ReactFragment reads: a component name and a launch-options
  * bundle. Those arguments must be in place before the fragment is created for the route to reach
  * the first render. notifyNavigation instead emits the route to whatever context the application's
- * shared instance manager holds. It does nothing when no React context exists yet.
+ * shared instance manager holds. When no React context exists yet, it holds the newest route and
+ * sends it as soon as the shared manager reports a context.
  */
 package app.react;
 
@@ -31,6 +32,23 @@
     public String router; // 路由地址
     public String data; // 路由参数
 
+    /**
+     * The last route passed to notifyNavigation while no React context existed. Only the newest is
+     * kept: a later navigation replaces an earlier one that was never delivered.
+     */
+    @Nullable
+    private String pendingRouter;
+    @Nullable
+    private String pendingData;
+
+    /**
+     * Registered on the shared instance manager only while a route is pending, and removed once the
+     * route is delivered or the fragment is destroyed, so the application-wide manager never keeps
+     * a dead fragment reachable.
+     */
+    @Nullable
+    private ReactInstanceManager.ReactInstanceEventListener pendingListener;
+
     /** For the system, which recreates a restored fragment this way; its arguments are restored. */
     public RnFragment() {
         this("", "");
@@ -55,6 +73,16 @@
      */
     public final void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    /**
+     * Emits one navigationListener event carrying router and data.
+     */
+    private void emitNavigation(ReactContext reactContext, String router, String data) {
+        WritableMap map = Arguments.createMap();
+        map.putString("router", router);
+        map.putString("data", data);
+        this.sendEvent(reactContext, "navigationListener", map);
     }
 
     public final void initArguments() {
@@ -84,25 +112,72 @@
     }
 
     /**
-     * Sends the route with empty data.
+     * Sends the route with empty data; like notifyNavigation, it is held until a React context
+     * exists.
      */
     public void navigate(String router) {
         notifyNavigation(router, "");
     }
 
+    /**
+     * Sends the route at once when a React context exists. Otherwise it holds the route, replacing
+     * any route already held, and sends it when the shared manager reports a context. Expected to
+     * be called on the main thread, where the manager also reports new contexts.
+     */
     public void notifyNavigation(String router, String data) {
-        WritableMap map = Arguments.createMap();
-        map.putString("router", router);
-        map.putString("data", data);
         // The context comes from the application-wide host, not from this fragment's own delegate.
         ReactInstanceManager instance = MainApplication.reactNativeHost.getReactInstanceManager();
         ReactContext reactContext = instance.getCurrentReactContext();
-        // Before a React context exists the event is dropped, not queued.
-        if (reactContext != null) this.sendEvent(reactContext, "navigationListener", map);
-    }
-
-    /**
-     * The lifecycle overrides here and below only call through to ReactFragment.
+        if (reactContext != null) {
+            // A direct send supersedes anything still held, which would otherwise arrive later and
+            // pull the surface back to an older route.
+            clearPendingNavigation(instance);
+            emitNavigation(reactContext, router, data);
+            return;
+        }
+        // Before a React context exists the route is held, not dropped.
+        pendingRouter = router;
+        pendingData = data;
+        if (pendingListener == null) {
+            pendingListener = this::onReactContextReady;
+            instance.addReactInstanceEventListener(pendingListener);
+        }
+        // Covers a context that came up between the check above and the registration.
+        ReactContext lateContext = instance.getCurrentReactContext();
+        if (lateContext != null) onReactContextReady(lateContext);
+    }
+
+    /**
+     * True while a route waits for a React context.
+     */
+    public boolean hasPendingNavigation() {
+        return pendingListener != null;
+    }
+
+    /**
+     * Delivers the held route, if any, on the context the shared manager reports, then stops
+     * listening. A second call finds nothing held and sends nothing.
+     */
+    private void onReactContextReady(ReactContext reactContext) {
+        ReactInstanceManager instance = MainApplication.reactNativeHost.getReactInstanceManager();
+        String router = pendingRouter;
+        String data = pendingData;
+        clearPendingNavigation(instance);
+        if (router != null) emitNavigation(reactContext, router, data);
+    }
+
+    private void clearPendingNavigation(ReactInstanceManager instance) {
+        pendingRouter = null;
+        pendingData = null;
+        if (pendingListener != null) {
+            instance.removeReactInstanceEventListener(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * The lifecycle overrides here and below call through to ReactFragment; onDestroy also drops a
+     * route still waiting for a React context.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -121,6 +196,10 @@
 
     @Override
     public void onDestroy() {
+        // Unhook from the shared manager, which outlives this fragment, and forget the held route.
+        if (pendingListener != null) {
+            clearPendingNavigation(MainApplication.reactNativeHost.getReactInstanceManager());
+        }
         super.onDestroy();
     }
 
